When a category's screen is shown as a grid, every child gets its own section that lists that child's children. A child that is itself a product has no children, so it shows up as a section header with an empty grid under it. The product cannot be tapped or opened from that screen at all. Products placed directly under a category should be reachable. They should appear together in one section after the category sections, titled with the category's own name. The empty headers they produce today should no longer appear.

In the non-shop branch of onCreate, the screen loads the node's children with four parallel queries on PARENTID, all ordered by ID, into names, images, prices and menuIds. It then walks menuIds with a for-each loop. For every child key it queries that child's name and the name, image, ID and price columns of the child's own children. It hands those arrays to MenuSection.buildItems, wraps the result in a MenuSectionAdapter, adds it to the ShoppingMenuAdapter under the child's name, and appends the item IDs to grandchildIds. After the loop, menuIds is replaced by the flattened grandchildren.

The loop never asks whether a child has children. For a child with no child rows, itemNames, itemImages, itemIds and itemPrices come back empty. The section is still added with the child's name as its title and an empty grid. Nothing about that child ends up in grandchildIds. The product row itself, with its name, image and price, appears nowhere on the screen. The only trace is a header.

The rest of the file already treats a childless node as a product. onListItemClick checks for any row with PARENTID equal to the key and, if there is none, opens ProductDetailsGallery with that row's data. MenuSectionAdapter's click listener probably makes the same check before it either starts another ProductSelection with the key as "id" or opens the product. So the fix is not to invent a new notion of product. It is to give those childless children a cell on this screen, so the existing click path can reach them.

I considered giving each leaf child a one-item section under its own name. That would put a header with the product's name above a single cell showing the same product, one header per product, which reads badly when a category holds several loose products next to its subcategories. One shared section for all of them is tidier. Its natural title is the name of the node being shown, which this branch already holds in name and which is never empty here, since an empty name sends the screen down the shop branch. I put that section after the category sections so the categories keep their present order and positions.

The loop has to change from a for-each to an indexed loop, so that for a leaf child I can take its row data from names[index], images[index] and prices[index]. The comment above those queries already states that they line up by index because they share ORDER BY ID. That holds as long as the queries see the same rows, which they do here since they run back to back with the same arguments. Reusing those arrays avoids another round of queries per leaf.

I also move the itemIds query to the top of the loop body. The emptiness check then comes first, and a leaf child skips the section-name, name, image and price queries that would only return nothing or go unused. The four leaf values go into four lists in menuIds order, and the loop continues without adding a section. For a child that has children, everything after the check stays as it is today: the same queries, the same buildItems call with prices as titles and names as captions, the same layout and the same appending to grandchildIds.

After the loop, if the leaf list is not empty, the lists are converted to arrays. A section is then added under name, built exactly like the others with MenuSection.buildItems, R.layout.list_complex and 0. The leaf IDs are appended to grandchildIds. The order matters, because menuIds is indexed by row position and the leaf section is the last section. Appending its IDs last keeps menuIds in step with the cells, the same way the existing code relies on section order.

Take a node 10 with children 11, 12 and 13. Child 11 has children 21 and 22, child 12 has none, and child 13 has children 23, 24 and 25. Today the screen shows a section titled with 11's name holding 21 and 22, then a section titled with 12's name holding nothing, then a section titled with 13's name holding 23, 24 and 25. menuIds becomes 21, 22, 23, 24, 25. Product 12 cannot be opened.

With the new lines, the sections are 11's with 21 and 22, then 13's with 23, 24 and 25, then one titled with node 10's name holding product 12. Its cell shows 12's price as the title, 12's image, and 12's name as the caption. menuIds becomes 21, 22, 23, 24, 25, 12. Tapping that cell passes key 12, which has no children, so it should lead to the product details just as a leaf reached through the shop list does.

Take a node whose children are all products, say 30 with children 31 and 32 and no grandchildren. Today the screen shows two empty sections titled with 31's and 32's names, and menuIds ends up empty. With the change there is a single section titled with 30's name holding cells for 31 and 32, and menuIds is 31, 32. A node with no children at all still shows nothing, because the loop does not run and the leaf list stays empty, so no section is added.

Some edge cases remain. A child that is meant to be a category but has no children yet cannot be told apart from a product in this table. It will now appear as a cell in the last section rather than as an empty header. That matches how both click paths already treat such a node. The column count still comes from the node's barcode through TypeUtils.convert and applies to the leaf section like any other. The shop branch is untouched: it lists the children directly, and its clicks go through onListItemClick with menuIds unchanged.

Nothing outside this file needs to change. MenuSectionAdapter already takes its keys from the item IDs given to buildItems and reads merchantCode from the static field. The new section hands it the leaf IDs the same way. SelectMerchant still starts the screen without an "id" extra for the shop root, and MenuSectionAdapter still starts it with a node ID, so both entry points behave as before.

Four comments become untrue and need mending. The class header and the comment above the loop say the grid shows one section per child listing that child's own children. The field comment on menuIds describes it as only the flattened grandchildren in the sectioned branch. The comment before the menuIds replacement gives its example indexes in terms of grandchildren alone. Each should mention the trailing section of products, and the example can grow to sections of 2 and 3 items plus one product giving indexes 0 to 5.

A test should build a node with a mix of category and product children and check several things. There should be no section for a product child. There should be one last section titled with the node's name whose cells carry the products' prices, images, IDs and names in ID order. menuIds should end with the product IDs after all grandchild IDs. A node with only product children should give exactly one section. A node with only category children should give exactly the sections it gives today.

@@ -2,9 +2,11 @@
  * Browses one level of a merchant's shopping menu stored in TBLSHOPPINGMENU, where rows link to
  * their parents through PARENTID. onCreate takes the node from the "id" extra and loads its
  * children. If the node's name query returns empty, which the code treats as the shop, it shows
- * the children as a plain list; otherwise it shows one grid section per child, listing that
- * child's own children. A click on a list row or a grid cell checks the node for children, then
- * opens either another ProductSelection one level down or ProductDetailsGallery for a leaf
+ * the children as a plain list; otherwise it shows one grid section per child that has children,
+ * listing them, followed by one section titled with the node's own name that holds the children
+ * without children of their own, which are products. A click on a list row or a grid cell checks
+ * the node for children, then opens either another ProductSelection one level down or
+ * ProductDetailsGallery for a leaf
  * product. The button opens the shopping cart only when the cart holds items for this merchant.
  */
 package com.tordatra.etisalat.shopping.menu;
@@ -42,7 +44,7 @@
 	private String parentId;
 	/**
 	 * Node IDs indexed by row position: the children in the shop branch, or the flattened
-	 * grandchildren in the sectioned branch.
+	 * grandchildren in the sectioned branch, followed by the children that are products.
 	 */
 	private String[] menuIds;
 	private String shopName;
@@ -127,14 +129,31 @@
 				setAdapter(this, new MenuIconAdapter(this, list, R.layout.commonitemlistlayoutnoicon));
 			} else {
 				List<String> grandchildIds = new ArrayList<String>();
+				// Children with no children of their own are products. They are collected here,
+				// in the same order as menuIds, and shown together in one section after the
+				// category sections, since a section of their own would be empty.
+				List<String> leafPrices = new ArrayList<String>();
+				List<String> leafImages = new ArrayList<String>();
+				List<String> leafIds = new ArrayList<String>();
+				List<String> leafNames = new ArrayList<String>();
 				ShoppingMenuAdapter sectionedAdapter = new ShoppingMenuAdapter(this);
-				// Builds one section per child, titled with the child's name, each a grid of the
-				// child's own children.
-				for (String key : menuIds) {
+				// Builds one section per child that has children, titled with the child's name,
+				// each a grid of the child's own children.
+				for (int index = 0; index < menuIds.length; index++) {
+					String key = menuIds[index];
+					String[] itemIds = AppDatabase.queryColumn(this, "SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] { key, merchantCode });
+					if (itemIds.length == 0) {
+						// names, images and prices line up with menuIds by index, so the product's
+						// own row data is already at hand.
+						leafPrices.add(prices[index]);
+						leafImages.add(images[index]);
+						leafIds.add(key);
+						leafNames.add(names[index]);
+						continue;
+					}
 					String sectionName = AppDatabase.queryString(this, "SELECT NAME FROM TBLSHOPPINGMENU WHERE ID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] { key, merchantCode });
 					String[] itemNames = AppDatabase.queryColumn(this, "SELECT NAME FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] { key, merchantCode });
 					String[] itemImages = AppDatabase.queryColumn(this, "SELECT IMAGE FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] { key, merchantCode });
-					String[] itemIds = AppDatabase.queryColumn(this, "SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] { key, merchantCode });
 					String[] itemPrices = AppDatabase.queryColumn(this, "SELECT PRICE FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] { key, merchantCode });
 					// Prices fill the cells' titles and names fill their captions, while item IDs
 					// become the keys that MenuSectionAdapter looks up on a tap.
@@ -145,8 +164,17 @@
 					}
 				}
 
-				// Replaces the child IDs with all grandchild IDs in section order, so sections of
-				// 2 and 3 items give indexes 0 to 4.
+				// Products sitting directly under this node form a last section, titled with the
+				// node's own name and built the same way as the category sections.
+				if (!leafIds.isEmpty()) {
+					sectionedAdapter.addSection(name,
+							new MenuSectionAdapter(this, MenuSection.buildItems(this, leafPrices.toArray(new String[0]), leafImages.toArray(new String[0]), leafIds.toArray(new String[0]), leafNames.toArray(new String[0])), R.layout.list_complex, 0));
+					grandchildIds.addAll(leafIds);
+				}
+
+				// Replaces the child IDs with all grandchild IDs in section order, followed by the
+				// IDs of the products in the last section, so sections of 2 and 3 items plus one
+				// product give indexes 0 to 5.
 				menuIds = grandchildIds.toArray(new String[0]);
 				// The parent node's barcode string is converted to the number of grid columns.
 				setNumColumns(TypeUtils.convert(barCode, Integer.class));
